The metro/bus switch slides its highlight between fixed numbers captured at the first layout, not from where the highlight actually is. A slide to bus always starts at the metro label's first-layout x, not at the −2 dp spot where a metro slide leaves it, and if the labels move after that first layout the slides head for the old spots. A programmatic change during a running slide also lets both slides drive the same view at once. Cancelled slides still swap the drawable and report the abandoned state to the listener. Every slide should start from the highlight's current spot and end at the chosen label's current spot. A change of direction should stop the slide that is running, and only slides that actually finish should report.

Both animators are built inside initAnim, which runs from onLayout but returns early once they exist. Their translationX values are fixed at that moment. checkMetroAnim always runs from tvBus.getX() to tvMetro.getX() minus the 2 dp offset. checkBusAnim always runs from tvMetro.getX() to tvBus.getX() minus the same offset. Nothing later updates these numbers. setChecked just calls start() on whichever animator matches the new state.

That produces three visible faults. Take tvMetro at x 0, tvBus at x 300 and the 2 dp offset as d pixels. After a slide to metro the background rests at translationX −d. The next slide to bus starts at translationX 0 because that is its fixed start, so the first frame jumps by d before the slide begins. The second fault is that the label positions are read once. If a later layout pass moves the labels, after a size change for example, both slides keep aiming at the positions from the first pass. The comment on onLayout says so outright.

The third fault comes from direction changes made in code. Clicks are blocked while a slide runs, but setChecked can still be called by the hosting screen, which sets the state both ways. Suppose setChecked(true) starts checkBusAnim and setChecked(false) follows before it ends. curChecked is already true, isInitAnim is true, and so checkMetroAnim.start() runs while checkBusAnim is still animating. The new slide first snaps the background to its fixed start of 300, and then two animators write translationX on the same view in the same frames. When each finishes, its end callback swaps the drawable and calls the listener. The listener therefore hears true and then false for a change that was only ever meant to be false.

The cure for the first two faults is to stop baking positions into the animators. I keep the two ObjectAnimator instances and their listeners, because the end callbacks are where the drawable swap and the listener call already live. Before each start, though, I set their values fresh. ObjectAnimator.setFloatValues replaces the values on its single PropertyValuesHolder, so the animator can be reused with new endpoints each time. The start becomes ivBackground.getTranslationX(), which is where the background really is right now. The end stays the same formula as today, the target label's getX() minus DisplayUtil.dip2px(context, 2), but it is read at the moment the slide begins.

I deliberately keep that end formula unchanged. The resting spot a finished slide produces stays exactly what it is today, and the change only removes the wrong starts and the stale targets. initAnim still builds both animators, but with placeholder values of 0 to 0. They are never started with those values, because every start goes through the new helper first.

For the third fault, the helper cancels the opposite animator if it has started before it sets values and starts its own. After the cancel, getTranslationX() returns wherever the interrupted slide stopped. The new slide then continues smoothly from that point instead of snapping. In the example, if the bus slide is cancelled with the background at 150 − d, the metro slide runs from 150 − d to −d. Under the present lines it would run from 300 to −d while the bus slide keeps running.

Cancelling creates a new problem that has to be handled in the listeners. On Android, cancel() calls onAnimationCancel and then still calls onAnimationEnd. Left as they are, both listener classes would swap to their drawable and report their state for a slide that was abandoned. So each listener gets a cancelled flag. onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd always turns clicks back on, because otherwise the labels would stay unclickable. After that it returns early when the flag is set. The drawable and the listener call are left to the slide that replaced it.

The order inside the helper matters. The cancel comes first, so the cancelled animator's end callback makes the labels clickable again. Then the new animator's start callback makes them unclickable for the new slide. Both happen on the calling thread before start() returns, so the labels end up blocked while the new slide runs.

This also changes what destoryAnim does. It already cancels both animators. Today that cancel, on a slide still in flight, would go on to swap the drawable and call the listener through onAnimationEnd. With the flag, tearing the animators down no longer reports anything. That is a caller-visible difference, and I think it is the right one, because a torn-down switch should not announce a change. The javadoc on destoryAnim also says the rebuilt animators take the current positions. That is no longer how positions get in, so I reword it.

Some comments have to be mended as well. The onLayout comment claims the animators keep the first pass's label positions, and it now has to say that each slide reads positions when it starts. The comment in CheckMetroListener about when the listener is called gains the condition that a cancelled slide does not call it. The worked example that sat in initAnim moves into the helper, with the new values.

Paths that stay as they are include the jump path in setChecked, which is still used when isInitAnim is false or the state does not change. Also unchanged is the rule in onClick that a tap on the selected label does nothing. The listener interface, setListener, getListener and setChecked keep their signatures. The hosting screen's calls to setChecked(false), setChecked(true) and setListener compile and behave as before, except for the corrected slide paths and the missing report on cancel.

A test, likely an instrumented one or one run under a shadowed animation clock, should cover three things. First, after a finished slide to metro, a slide to bus starts at the background's current translationX and not at tvMetro.getX(). Second, setChecked(true) followed immediately by setChecked(false) ends with the background at tvMetro.getX() minus the offset and the metro drawable set, with the listener called exactly once, with false. Third, after a slide finishes, moving the labels through a new layout makes the next slide end at the new label position. It is also worth checking that destoryAnim during a running slide leaves both labels clickable and does not call the listener.

@@ -81,26 +81,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // onLayout runs on every layout pass, but initAnim returns early once both animators
-        // exist, so they keep the label positions from the first pass that built them.
+        // exist. The animators hold no positions of their own; each slide reads the background's
+        // translationX and the labels' positions when it starts, so a later layout pass that
+        // moves the labels is followed by the next slide.
         initAnim();
     }
 
     private void initAnim() {
         if (checkMetroAnim!=null&&checkBusAnim!=null)return;
-        // Example: with tvMetro at x 0, tvBus at x 300 and the 2 dp offset converted to d pixels,
-        // checkMetroAnim moves translationX from 300 to -d and checkBusAnim moves it from 0 to 300
-        // - d.
-        float start = tvBus.getX();
-        float end = tvMetro.getX() - DisplayUtil.dip2px(context, 2);
-        PropertyValuesHolder pvhTX = PropertyValuesHolder.ofFloat("translationX", start, end);
+        // The translationX values given here are placeholders; slideTo replaces them with the
+        // background's current translationX and the target label's current position right before
+        // each start.
+        PropertyValuesHolder pvhTX = PropertyValuesHolder.ofFloat("translationX", 0f, 0f);
         checkMetroAnim = ObjectAnimator.ofPropertyValuesHolder(ivBackground, pvhTX);
         checkMetroAnim.setInterpolator(new DecelerateInterpolator());
         checkMetroAnim.setDuration(150);
         checkMetroAnim.addListener(new CheckMetroListener());
 
-        start = tvMetro.getX();
-        end = tvBus.getX() - DisplayUtil.dip2px(context, 2);
-        pvhTX = PropertyValuesHolder.ofFloat("translationX", start, end);
+        pvhTX = PropertyValuesHolder.ofFloat("translationX", 0f, 0f);
         checkBusAnim = ObjectAnimator.ofPropertyValuesHolder(ivBackground, pvhTX);
         checkBusAnim.setInterpolator(new DecelerateInterpolator());
         checkBusAnim.setDuration(150);
@@ -110,8 +108,15 @@
 
     private class CheckMetroListener implements Animator.AnimatorListener {
 
+        /**
+         * Set by onAnimationCancel; the platform still calls onAnimationEnd after a cancel, and
+         * this keeps that call from finishing a slide that was abandoned.
+         */
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animator) {
+            cancelled = false;
             // Both labels stop taking clicks while the background slides, so a tap cannot start
             // the other animator mid-run; onAnimationEnd turns them back on.
             tvBus.setClickable(false);
@@ -122,15 +127,19 @@
         public void onAnimationEnd(Animator animator) {
             tvBus.setClickable(true);
             tvMetro.setClickable(true);
+            // A cancelled slide still gives the labels their clicks back, but the drawable and the
+            // listener are left to the slide that replaced it.
+            if (cancelled) return;
             ivBackground.setBackgroundResource(R.drawable.bg_traffic_type_metro);
-            // The listener is called only from the two animator end callbacks, so only animated
-            // changes are reported, and the callback comes after the slide finishes.
+            // The listener is called only from the two animator end callbacks, and only when the
+            // slide was not cancelled, so only finished animated changes are reported, and the
+            // callback comes after the slide finishes.
             if (listener != null) listener.onCheckedChange(false);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            cancelled = true;
         }
 
         @Override
@@ -140,8 +149,11 @@
 
     private class CheckBusListener implements Animator.AnimatorListener {
 
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animator) {
+            cancelled = false;
             tvBus.setClickable(false);
             tvMetro.setClickable(false);
         }
@@ -150,13 +162,14 @@
         public void onAnimationEnd(Animator animator) {
             tvBus.setClickable(true);
             tvMetro.setClickable(true);
+            if (cancelled) return;
             ivBackground.setBackgroundResource(R.drawable.bg_traffic_type_bus);
             if (listener != null) listener.onCheckedChange(true);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            cancelled = true;
         }
 
         @Override
@@ -191,13 +204,13 @@
                 if (checkBusAnim != null) {
                     tvMetro.setTextColor(getResources().getColor(R.color.txt_black_59));
                     tvBus.setTextColor(getResources().getColor(R.color.white));
-                    checkBusAnim.start();
+                    slideTo(checkBusAnim, checkMetroAnim, tvBus);
                 }
             } else {
                 if (checkMetroAnim != null) {
                     tvBus.setTextColor(getResources().getColor(R.color.txt_black_59));
                     tvMetro.setTextColor(getResources().getColor(R.color.white));
-                    checkMetroAnim.start();
+                    slideTo(checkMetroAnim, checkBusAnim, tvMetro);
                 }
             }
         } else {
@@ -232,6 +245,22 @@
         curChecked = checked;
     }
 
+    private void slideTo(ValueAnimator anim, ValueAnimator other, TextView target) {
+        // Only one slide may drive translationX at a time; cancelling the other one first keeps
+        // the two from fighting over the background and leaves it where that slide stopped.
+        if (other != null && other.isStarted()) {
+            other.cancel();
+        }
+        // Example: with tvMetro at x 0, tvBus at x 300, the 2 dp offset converted to d pixels and
+        // the background resting at translationX -d, a slide to bus runs from -d to 300 - d. If a
+        // slide to bus is cancelled with the background at 150 - d, the slide back to metro runs
+        // from 150 - d to -d instead of jumping to 300 first.
+        float start = ivBackground.getTranslationX();
+        float end = target.getX() - DisplayUtil.dip2px(context, 2);
+        anim.setFloatValues(start, end);
+        anim.start();
+    }
+
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -242,7 +271,8 @@
 
     /**
      * Cancels both animators and clears the flag; the next onLayout fails the null check in
-     * initAnim and builds fresh animators from the current positions.
+     * initAnim and builds fresh animators. A slide cancelled here does not swap the drawable or
+     * call the listener.
      */
     public void destoryAnim(){
         if (checkMetroAnim!=null){
